Two Account objects holding the same money can be reported as different. A balance of 10.5 and a balance of 10.50 are the same amount, yet the accounts compare unequal and hash differently just because the number was written with another count of decimals. That makes an unchanged account look changed, and lets duplicates into sets and maps. Accounts should match when the currency code matches and all three balances are the same amounts, with hash codes that agree. A missing balance must still differ from zero, and the balances must still be returned and printed as they were given.

The equality check in Account passes all four fields through Objects.equals. For the currency code that is right. For balance, productBalance and importableBalance it ends in BigDecimal.equals, which compares the unscaled digits and the scale together. The comment above the return statement says as much: 1.0 and 1.00 make two accounts unequal. So the behaviour is known, but for a class whose purpose is to carry amounts of money it is the wrong answer.

The trigger is ordinary. The values come from JSON, and Gson builds a BigDecimal from the number text, so the scale is whatever the sender happened to write. If one response writes 10.5 and a later one writes 10.50, nothing about the account has changed, yet the two parsed objects differ. SiteNavResponse hands accounts out as a List<Account>, and list equality relies on the equality of its elements, so one trailing zero is enough to make two whole lists unequal.

Take an account with currency code USD, balance 10.5 and the other two balances null, and a second one that differs only in having 10.50. Today the currency codes match, then Objects.equals(10.5, 10.50) is false, so the accounts are unequal. Their hashes part ways at the same field: BigDecimal hashes 10.5 as 31 * 105 + 1, which is 3256, and 10.50 as 31 * 1050 + 2, which is 32552. A HashSet keeps both.

What I want is comparison by amount, and BigDecimal already has it in compareTo, which returns 0 for 10.5 against 10.50. It does not accept null, though, and each of these balances may be null, so I need a small helper that settles the null cases first. If either side is null, the result is true only when both are. I keep a missing balance distinct from zero on purpose, because an absent value and a reported 0 say different things, and they are unequal today as well.

The hash has to follow, or the class breaks the rule that equal objects hash alike, and lookups in hash collections would fail in a way that is harder to notice than the present fault. I hash each balance after stripTrailingZeros, which brings every representation of a nonzero amount to one form. With that, 10.50 becomes 10.5 and both example accounts contribute 3256 for the balance. The same goes for amounts written with an exponent: 1000 and 1E+3 both reduce to unscaled value 1 with scale -3, which hashes to 28.

Zero needs its own branch. On Java versions before 8, stripTrailingZeros leaves 0.00 at scale 2, so 0 would hash to 0 and 0.00 to 2 although compareTo calls them equal. I don't want correctness to hang on the runtime version, so any amount with signum 0 is hashed as BigDecimal.ZERO. That is also 0, the same number a null balance contributes. The overlap is harmless, since a hash collision only leads to an equality check, and that check still tells null from zero. Null keeps counting as 0, so the value the hash comment gives for an account with all fields null stays correct.

The obvious alternative is to normalise the balances when they are set. I reject it for two reasons. Gson fills the fields by reflection, so code in a setter never runs for parsed accounts, which are the main case. It would also change what the getters return: a stripped 1000 turns into 1E+3, and anyone who prints a balance would suddenly see that. Comparing differently while storing the same value leaves the readers alone.

Forcing a fixed scale of two decimals before comparing is no better. Currencies do not all use two decimals, and rounding could make two different amounts equal. Converting to double has a similar flaw, because large or long values lose digits. With compareTo the comparison stays exact, so 10.50 and 10.51 remain different, as do 10.50 and -10.50.

Both helpers should be private and static. They depend on nothing but their arguments and are of no use outside this class. There is a further reason, as Account implements Serializable: when a class leaves its serial version to be computed, non-private methods count towards it and private ones do not. Keeping the helpers private means that already serialized accounts are not put at risk by this fix.

Callers will notice two things. Accounts that differ only in the scale of a balance become equal, so a set or a map key now merges them. And the hash code changes for accounts whose balances carry trailing zeros, whole amounts such as 1000 among them. Hash codes are not meant to be stored, but whether anything in the program persists one still has to be checked. Accounts that are equal today stay equal, because two BigDecimals with the same digits and scale always compare as 0.

I leave the output of toString as it is. It prints each balance with the scale it holds, which is what someone debugging a response wants to see. The consequence is that two equal accounts can now print differently, and that deserves a remark next to the code. The comment at the top of the file links matching fields to equality, so it should say what matching means for a balance, and the class needs a description of the rule for people who only read the API documentation.

Tests should pin the pair 10.5 and 10.50 in each of the three balance positions, with equality in both directions and the same hash code. They should cover 0 against 0.00, 1000 against 1E+3, null against zero as unequal, and 10.50 against 10.51 as unequal. One more case should put both forms into a HashSet and expect a single element, and another should confirm that getBalance still returns 10.50 with scale 2 after a comparison.

@@ -2,7 +2,8 @@
  * Holds an account's currency code and three BigDecimal balances, mapped by Gson from the JSON
  * keys named in the SerializedName annotations. Values are set through the constructors or the
  * protected setters and read through the public getters. equals, hashCode and toString all cover
- * the same four fields, so two instances with matching fields compare equal and hash alike.
+ * the same four fields. equals and hashCode take the balances by amount and ignore their scale, so
+ * two instances with the same currency code and the same amounts compare equal and hash alike.
  */
 package com.jalvolia.common.apiclient.dashboard.swagger.contracts;
 
@@ -15,6 +16,16 @@
 import java.math.BigDecimal;
 import java.util.Objects;
 
+/**
+ * An account's currency code and balances.
+ *
+ * <p>Two accounts are equal when their currency codes match and each balance is the same amount.
+ * Gson keeps the number of decimals that the JSON was written with, so the same amount can arrive
+ * as 10.5 or as 10.50; both count as the same balance. A balance that is null equals only another
+ * null, not zero.
+ *
+ * <p>The getters return every balance with the scale it was given.
+ */
 @ApiModel(description = "")
 public class Account implements Serializable {
 
@@ -126,12 +137,12 @@
       return false;
     }
     Account account = (Account) o;
-    // BigDecimal.equals compares scale as well as value, so balances of 1.0 and 1.00 make two
-    // accounts unequal.
+    // BigDecimal.equals compares scale as well as value and would tell 1.0 from 1.00, so the
+    // balances are compared by amount instead.
     return Objects.equals(this.currencyCode, account.currencyCode) &&
-        Objects.equals(this.balance, account.balance) &&
-        Objects.equals(this.productBalance, account.productBalance) &&
-        Objects.equals(this.importableBalance, account.importableBalance);
+        sameAmount(this.balance, account.balance) &&
+        sameAmount(this.productBalance, account.productBalance) &&
+        sameAmount(this.importableBalance, account.importableBalance);
   }
 
   @Override
@@ -140,11 +151,11 @@
     // all four fields null the result is 17 * 31^4 = 17 * 923521 = 15699857.
     int result = 17;
     result = 31 * result + (currencyCode == null ? 0 : currencyCode.hashCode());
-    // BigDecimal.hashCode also depends on scale, which keeps this hash consistent with equals for
-    // values such as 1.0 and 1.00.
-    result = 31 * result + (balance == null ? 0 : balance.hashCode());
-    result = 31 * result + (productBalance == null ? 0 : productBalance.hashCode());
-    result = 31 * result + (importableBalance == null ? 0 : importableBalance.hashCode());
+    // BigDecimal.hashCode depends on scale, which equals ignores, so each balance is hashed by its
+    // amount. Otherwise equal accounts holding 1.0 and 1.00 would get different hash codes.
+    result = 31 * result + hashAmount(balance);
+    result = 31 * result + hashAmount(productBalance);
+    result = 31 * result + hashAmount(importableBalance);
     return result;
   }
 
@@ -155,7 +166,8 @@
     sb.append("class Account {\n");
     
     // Null fields print as the text null, because StringBuilder.append renders a null reference
-    // that way.
+    // that way. Balances print with the scale they hold, so two equal accounts can print
+    // differently.
     sb.append("  currencyCode: ").append(currencyCode).append("\n");
     sb.append("  balance: ").append(balance).append("\n");
     sb.append("  productBalance: ").append(productBalance).append("\n");
@@ -163,4 +175,35 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+  /**
+   * Tells whether two balances are the same amount, whatever scale each of them has.
+   * @param first One balance, or null.
+   * @param second The other balance, or null.
+   * @return true when both are null or both are the same amount
+   */
+  private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+    // A missing balance matches only another missing balance, never a balance of zero.
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return first.compareTo(second) == 0;
+  }
+
+  /**
+   * Hashes a balance so that any two balances accepted by sameAmount get the same value.
+   * @param amount A balance, or null.
+   * @return 0 for null, otherwise a hash that does not depend on the scale
+   */
+  private static int hashAmount(BigDecimal amount) {
+    if (amount == null) {
+      return 0;
+    }
+    // Before Java 8, stripTrailingZeros leaves a zero such as 0.00 at its own scale, so every zero
+    // is hashed as BigDecimal.ZERO.
+    if (amount.signum() == 0) {
+      return BigDecimal.ZERO.hashCode();
+    }
+    return amount.stripTrailingZeros().hashCode();
+  }
 }
